The check that a favourite still being downloaded shows the running download's id proves less than it claims. It favourites the same event object that was already handed to the download store, so the id could arrive on that object instead of through the merge. The case also runs only when every earlier assertion passes, and any failure leaves the Realm open for whatever runs next. Make that case stand on its own, with each store given its own independently built but matching events, and release the Realm whatever the outcome. Keep every existing check.

The single test method does two jobs. It seeds favourites and downloads, runs the use case and checks the merged list, then favourites evC as well and runs the use case again. The second half is the interesting one, because it claims that a favourite still being downloaded carries the running download's id. I want to know whether that assertion can pass for the wrong reason, and from the way the objects are passed around, it can.

The local variable downloading goes to markLoaded with id 77, and later the same reference goes to addToFavorites. I have not checked whether markLoaded writes the id, path or label onto its argument, but nothing in the test rules it out. If it does, the favourite is stored with 77 already on it, and assertEquals(77L, section.get(1).getDownloadId()) holds even if the use case never consults the download entry. The test is then checking its own fixture.

Take evC concretely. Today the sequence is markLoaded(downloading, ..., 77, ...) followed by addToFavorites(downloading). Supposing markLoaded stamps its argument, a use case that ignores downloads for favourites would still report 77. With a fresh event("evC", "club1", 2) handed to addToFavorites, that object has never been near a download, so its id is presumably the unset default. A broken merge would then report that default and fail against 77, while a working merge still reports 77.

The evB pair is less exposed, since it is favourited before it is marked as loaded, so the favourite is probably copied into the store before any path exists. I still want separate objects there. The two stores should meet only through the unique id, and leaving one shared reference in the seed would invite the same doubt again. After this, no Event instance is given to the cache twice.

Building the same event twice brings up the clock. The helper reads System.currentTimeMillis() on each call, so two evC objects built at readings 1000000 and 1000003 get start dates 3 ms apart. That cannot disturb an order based on whole days, but two objects meant to describe one event should agree. A single reading taken once for the class fixes it: with daysAgo equal to 2, both copies start exactly 172800000 ms before that reading, and both end dates follow from the start date.

The other weakness is the shape of the method. The running-download scenario is reached only if all the assertions on the first list hold, so a wrong path for evB hides the result for evC. In addition, realm.close() is the last statement, so any failed assertion skips it. An open Realm instance may well get in the way of the next test that tries to empty the default one, turning one failure into several misleading ones.

I could wrap the body in try and finally, which would deal with the close but leave the two scenarios chained and push everything one level deeper. Moving the seeding into a @Before method and the close into an @After method solves both problems, and JUnit is already what the class runs on. JUnit calls @After methods even when a @Before method throws, so the close has to tolerate a realm that was never assigned; otherwise a failing fixture would be accompanied by a pointless NullPointerException.

Each scenario then gets its own test on the same seed. One thing is worth preserving from the chained form: it ran the use case both before and after evC was favourited. The new test therefore first asserts that evC is labelled DOWNLOADED_VIDEOS, then favourites it and runs the use case again. That keeps the repeated run and shows that favouriting is what changes the label to FAVORITE. The use case is now built in several places with the same arguments, so a small helper returning the club1 section keeps them identical.

All the existing expectations stay: the order evB, evC, evA in both scenarios, evB as a downloaded favourite with the path of its file, and evC with id 77 both before and after it becomes a favourite. The club2 favourite also remains in the seed, so both tests would notice if it leaked in at the front. The path assertion needs the seeded file, which is why bothFile becomes a field next to the realm and the cache.

Two things need confirming when this runs. CoreFixture.realm() should hand out an emptied Realm each time it is called, since the seed is now written once per test; the class comment says the default Realm is emptied, so this is probably so. If the evC test fails on the id, that would be a real finding about the merge or the cache, and the right response would be to look there rather than go back to sharing the object.

@@ -3,8 +3,9 @@
  * through EventCache into one list for a single club, newest start date first. The test empties
  * the default Realm, seeds it, installs the application fixture whose component supplies the
  * DownloadManager, and takes the use case's single blocking emission. It asserts order, labels,
- * local paths and download ids. A second run, after a still-downloading event is also favourited,
- * checks how an entry held in both stores is labelled.
+ * local paths and download ids. A separate test on the same seed also favourites the event that is
+ * still downloading and checks how an entry held in both stores is labelled. The two stores never
+ * receive the same Event object, so whatever they share in the result comes from the merge.
  */
 package com.syvonex.player.core.cameras;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 /** The club's "downloads and favourites" section merges both stores, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedAndFavoriteEventsUseCaseTest {
+
+    /** One clock reading for all events, so two objects built for the same id agree on dates. */
+    private static final long NOW = System.currentTimeMillis();
+
+    private Realm realm;
+    private EventCache cache;
+    private File bothFile;
 
     /**
      * Builds a VOD game in MY_TEAM that started daysAgo days back (86400000 ms per day) and lasts
@@ -51,7 +61,7 @@
         event.setEventLabel(EventLabel.MY_TEAM);
         event.setPermission(Permission.CLUB);
         event.setPaymentOption(PaymentOption.FREE);
-        event.setStartDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        event.setStartDate(new Date(NOW - daysAgo * 86400000L));
         event.setEndDate(new Date(event.getStartDate().getTime() + 5400000L));
         event.setHdUrl("https://cdn/" + id + ".m3u8");
         event.setEventsLabelStatus(EventsLabelStatus.VOD);
@@ -71,26 +81,40 @@
         return file;
     }
 
-    @Test
-    public void favouritesAndDownloadsMergeIntoOneSection() throws IOException {
-        Realm realm = CoreFixture.realm();
-        EventCache cache = new EventCache(realm);
-        Event onlyFavorite = event("evA", "club1", 3);
-        Event both = event("evB", "club1", 1);
-        Event downloading = event("evC", "club1", 2);
-        cache.addToFavorites(onlyFavorite);
-        cache.addToFavorites(both);
+    /** Seeds both stores, building a new Event for every call so that no object is shared. */
+    @Before
+    public void seedStores() throws IOException {
+        realm = CoreFixture.realm();
+        cache = new EventCache(realm);
+        cache.addToFavorites(event("evA", "club1", 3));
+        cache.addToFavorites(event("evB", "club1", 1));
         // A favourite of another club, started today; it would lead the list if the club filter
         // failed.
         cache.addToFavorites(event("evX", "club2", 0));
-        File bothFile = movie("evB.mp4");
+        bothFile = movie("evB.mp4");
         // Id 0 goes with the finished download of evB, while the next call's id 77 leaves evC as a
         // running download, as the assertions below expect.
-        cache.markLoaded(both, bothFile, 0, StreamType.HD);
-        cache.markLoaded(downloading, movie("evC.mp4"), 77, StreamType.HD);
+        cache.markLoaded(event("evB", "club1", 1), bothFile, 0, StreamType.HD);
+        cache.markLoaded(event("evC", "club1", 2), movie("evC.mp4"), 77, StreamType.HD);
+    }
 
-        List<Event> section = new DownloadedAndFavoriteEventsUseCase(CoreFixture.app(), "club1", null)
+    /** Runs after a failed assertion too; realm is null only if the fixture itself failed. */
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    /** Runs a new use case for club1 and returns its single emission. */
+    private static List<Event> clubSection() {
+        return new DownloadedAndFavoriteEventsUseCase(CoreFixture.app(), "club1", null)
                 .buildObservable().toBlocking().single();
+    }
+
+    @Test
+    public void favouritesAndDownloadsMergeIntoOneSection() {
+        List<Event> section = clubSection();
 
         // Start dates give evB (1 day ago), evC (2) and evA (3); evX is left out because it
         // belongs to club2.
@@ -102,16 +126,21 @@
         // a download still running keeps its id for the progress bar
         assertEquals(EventLabel.DOWNLOADED_VIDEOS, section.get(1).getEventLabel());
         assertEquals(77L, section.get(1).getDownloadId());
+    }
 
-        // the favourite that is still downloading carries the running download's id
-        cache.addToFavorites(downloading);
-        section = new DownloadedAndFavoriteEventsUseCase(CoreFixture.app(), "club1", null)
-                .buildObservable().toBlocking().single();
+    @Test
+    public void favouriteStillDownloadingCarriesTheRunningDownloadId() {
+        // until it is favourited, evC is known only as a download
+        assertEquals(EventLabel.DOWNLOADED_VIDEOS, clubSection().get(1).getEventLabel());
+
+        // the favourite that is still downloading carries the running download's id; this object
+        // was never passed to markLoaded, so it cannot bring the id along itself
+        cache.addToFavorites(event("evC", "club1", 2));
+        List<Event> section = clubSection();
         assertEquals("[evB, evC, evA]", ids(section));
         // evC appears once, not twice, now labelled FAVORITE while still carrying download id 77.
         assertEquals(EventLabel.FAVORITE, section.get(1).getEventLabel());
         assertEquals(77L, section.get(1).getDownloadId());
-        realm.close();
     }
 
     private static String ids(List<Event> events) {
